An order slot keeps its booking count and its booked-for date as raw strings from JSON. Every screen that shows or compares them has to convert them itself. The count conversion throws NumberFormatException on null, blank or non-numeric text, and each caller must guess how to read the date. One bad value from the server can crash a list of slots. The slot should offer safe typed reads of both values: a number for the count, a real date for the booked-for date, and a way to tell an invalid count apart. It should also accept typed values when they are set. The JSON and parcel format must stay as they are.

Today the class is a plain holder. Gson fills four String fields: repeatEventId, title, bookedForDate and bookingCount. The Parcelable methods copy them in a fixed order, and the getters hand back the raw text. The javadoc on bookingCount already warns about the trap: Integer.parseInt(getBookingCount()) gives 3 for "3" but throws NumberFormatException for null or non-numeric text. bookedForDate has no comment at all, and nothing in the class turns it into anything but a string.

Slots reach the UI through Data.getOrderSlot(), and an adapter keeps them as a List<OrderSlot>. That adapter probably shows the count and the date for each row. Every place that needs a number or a date has to repeat the parsing and the guarding. A caller that forgets the guard can take down a whole list over one malformed field. The cause is that the model knows its values are numbers and dates in text form but offers no typed view of them.

I could change the field types, making bookingCount an int or bookedForDate a Date with a Gson adapter. That would change the getter signatures that other code relies on, and the values written to the parcel. A String holding "abc" would also make Gson fail the whole response instead of just that field. So I keep the fields, the existing getters and setters, and writeToParcel and the Parcel constructor exactly as they are. I add typed accessors beside them. The stored form stays the server's text, and only callers that ask for a typed value get one.

For the count I want a single parsing routine. A private parseBookingCount returns an Integer, or null when the text is null or Integer.parseInt fails on the trimmed text. getBookingCountValue() maps null to 0, which is the safe value to show in a list. A fallback of 0 hides the difference between a real zero and garbage, so hasValidBookingCount() exposes that difference from the same parse. A setBookingCount(int) overload stores String.valueOf of the number, so code that builds slots locally writes the same decimal text the parser reads back. Overloading on int is safe for existing calls: setBookingCount(null) still resolves to the String version, because null cannot convert to int. Gson works on the fields, not the setters.

Some examples for the count. With "3" the old getter returns "3" and the new getBookingCountValue() returns 3, with hasValidBookingCount() true. With " 3 " a bare Integer.parseInt throws, while the new path trims and returns 3. With null, "" or "3.0", parseInt throws NumberFormatException. The new accessor returns 0 and hasValidBookingCount() returns false, so "0" (valid, value 0) and "abc" (invalid, value 0) can be told apart. A negative text such as "-1" parses to -1. I leave that as is, because rejecting it would be a policy the class does not currently state.

For the date, I do not want to fix a format inside the model. Nothing in the class says what form booked_for_date takes, and guessing one would be wrong for any other form the server uses. So getBookedForDateAsDate takes the SimpleDateFormat pattern from the caller and builds a formatter with Locale.US. A fixed locale keeps month names and digits from depending on the device language. The formatter also has setLenient(false), so an impossible date is rejected instead of rolled over. It parses with a ParsePosition and requires the position to reach the end of the trimmed text. The plain parse(String) would accept a matching prefix and silently ignore the rest.

Date examples with the pattern "yyyy-MM-dd". "2019-05-14" gives a Date for midnight of that day in the device time zone. "2019-02-30" gives null because leniency is off, where a lenient formatter would return March 2. "2019-05-14 10:00" gives null because trailing text remains, where the plain parse would have returned the date. "14/05/2019" and a null field both give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a bug in the calling code, not bad server data, so I document it rather than hide it.

The matching setter setBookedForDate(Date, String) formats the date with the same pattern and locale and stores the text, or stores null when the date is null. It has two parameters, so it cannot clash with the existing setBookedForDate(String). A fresh formatter is created on every call, because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if slots are parsed off the main thread, and these calls are not hot enough to justify caching.

The comments have to follow. The file header gets a sentence saying the typed accessors read the date and count without throwing and that the typed setters write them back as strings. The bookingCount javadoc keeps its true statement about Integer.parseInt and adds what getBookingCountValue() and hasValidBookingCount() give. bookedForDate gets a javadoc pointing at the pattern-based reader. The comment in describeContents, which speaks of the four strings, stays true because the fields do not change. The Parcel constructor comment about matching read and write order also still holds, since neither method changes.

Imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library. They go in their own group after the Gson imports, in the file's existing grouping style. Nothing outside the class needs to change. Existing callers keep getting the same strings from the same getters, and the JSON names and the parcel layout are untouched.

A test should pin these cases down. For the count: getBookingCountValue() gives 3 for "3" and " 3 ", and 0 for null, "" and "3.0". hasValidBookingCount() is true for "0" and false for "abc". setBookingCount(5) makes getBookingCount() return "5". For the date with "yyyy-MM-dd": "2019-05-14" parses to that day, while "2019-02-30", "2019-05-14 10:00" and null give null. Setting a Date with the same pattern and reading it back gives an equal day. A round trip through writeToParcel and CREATOR should still restore all four strings unchanged.

@@ -2,7 +2,8 @@
  * Describes one booked slot within an order: the repeated event it belongs to, a title, the date
  * it is booked for and a booking count, all strings as received from JSON. Gson fills the fields,
  * and the Parcelable methods copy them in a fixed order: repeatEventId, title, bookedForDate,
- * bookingCount.
+ * bookingCount. Typed accessors read the date and the count without throwing on bad text, and
+ * typed setters write them back in the same string form the fields already hold.
  */
 package lp.clubapp.model_class.club_order_details;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderSlot implements Parcelable
 {
@@ -21,12 +27,17 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * The date arrives as text in whatever form the server sends; getBookedForDateAsDate(pattern)
+     * reads it as a Date and returns null instead of throwing when it does not match the pattern.
+     */
     @SerializedName("booked_for_date")
     @Expose
     private String bookedForDate;
     /**
      * The count arrives as text; Integer.parseInt(getBookingCount()) gives 3 for "3" but throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. getBookingCountValue() gives 3 for "3"
+     * and 0 for null, blank or non-numeric text, and hasValidBookingCount() tells those apart.
      */
     @SerializedName("booking_count")
     @Expose
@@ -70,12 +81,81 @@
         this.bookedForDate = bookedForDate;
     }
 
+    /**
+     * Reads bookedForDate with the given SimpleDateFormat pattern in the device time zone. The
+     * whole text must match; a null value, extra trailing text or an impossible date such as
+     * "2019-02-30" for "yyyy-MM-dd" gives null. An invalid pattern still throws, since that is a
+     * mistake in the calling code rather than bad data.
+     */
+    public Date getBookedForDateAsDate(String pattern) {
+        if (bookedForDate == null) {
+            return null;
+        }
+        String text = bookedForDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the date as text in the given pattern, or null when date is null, so the field keeps
+     * holding a string for JSON and the parcel.
+     */
+    public void setBookedForDate(Date date, String pattern) {
+        if (date == null) {
+            bookedForDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        bookedForDate = format.format(date);
+    }
+
     public String getBookingCount() {
         return bookingCount;
     }
 
     public void setBookingCount(String bookingCount) {
         this.bookingCount = bookingCount;
+    }
+
+    /**
+     * Returns the booking count as a number, or 0 when the text is null, blank or not a whole
+     * number, so a bad value cannot crash a list that shows it.
+     */
+    public int getBookingCountValue() {
+        Integer count = parseBookingCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the booking count text holds a whole number, which getBookingCountValue()
+     * alone cannot show for a count of 0.
+     */
+    public boolean hasValidBookingCount() {
+        return parseBookingCount() != null;
+    }
+
+    /**
+     * Stores the count as decimal text such as "3", the form getBookingCountValue() reads back.
+     */
+    public void setBookingCount(int bookingCount) {
+        this.bookingCount = String.valueOf(bookingCount);
+    }
+
+    private Integer parseBookingCount() {
+        if (bookingCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bookingCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
